The JDBC plug-in tests only ever look at one row of a result, or step once by hand with jdbcNextRow and read a value. Nothing checks that a whole result set comes back complete and in order. So a row dropped or duplicated after the first, or a NULL misplaced mid-result, would go unnoticed. Examples are the rows left after the commit and rollback sequence, the row written with generated keys disabled, and a NULL in a later row. The tests need a simple way to read one column down every remaining row and compare the whole list.

Today every read of a query result in this test class is a single value call through `behind`, such as `jdbcGetValue` wrapped in `text(...)`, and only `readValuesAndStepRows` moves the cursor, once, with `jdbcNextRow`. That test shows the contract I can rely on. After a select the cursor already stands on the first row, because `jdbcGetValue("NAME")` gives "tea" straight away. `jdbcNextRow` returns "1" when it moved and null once it runs past the last row. Any other test that wants to know about more than the first row has to use `select count(*)` or spell out the steps itself, and none does.

That leaves real gaps. In `performQueries` the table ends up with tea, left after the begin, delete, commit and rollback sequence, plus the Joe's row inserted through field references. The test checks the count before the insert and looks up Joe's by name afterwards, but it never checks that exactly those two rows are there. In `generatedKey` the third insert runs with `disableGeneratedKeys=true`, and the test only checks that no key is reported. Whether the row was really written, and with which identity, is never checked. The stepping test reads SQL NULL for one column of one row, but never checks that a NULL inside a longer read keeps its place.

What I want is a small helper next to `query` that reads one column from the current row to the end and returns the values as a list, so a whole expected result can be compared with one `assertEquals`. I call it `column(String key)`. The key goes straight to `jdbcGetValue`, so a column name or a position such as "1" both work, the same way the existing calls use them.

The helper calls `behind` once per value and once per step, rather than running the whole loop inside a single `behind` body. The reason is in `behind` itself: it turns an FMType result into host data only when that is the final value of the body. Inside a longer body, the intermediate `jdbcGetValue` results would not be converted the same way. Going through `behind` per value, and applying `String.valueOf` as `text` does, means each element is exactly what `text(c -> plugin.jdbcGetValue(key))` gives today. The one difference is that a null result stays null instead of becoming the text "null". That is deliberate, so a NULL in the middle of a column shows as null in the list and the comparison can use `Arrays.asList` with a null in it.

The loop order follows the cursor contract: read the current value first, then step, and stop as soon as `jdbcNextRow` returns null. A one-row result therefore yields a one-element list after a single step attempt. I also cap the loop at 1000 rounds and throw an AssertionError naming the key and the values read so far. A plug-in that never reports the end would otherwise keep a test spinning through thousands of `behind` rounds of up to about ten seconds each. No test here comes anywhere near that many rows, so the cap only matters when something is broken.

The helper consumes the cursor. After `column("NAME")` the result is past its end, and reading another column needs a fresh select. The new checks simply repeat the select before each column. I prefer that to a multi-column helper that reads several keys per row, because the single-column form matches how the existing assertions read and keeps each expected list on one line.

Nothing I add calls the plug-in in a new way. It only uses `jdbcGetValue`, `jdbcNextRow` and `query` as the file already does, plus `ArrayList` and `List` from the standard library, which need two imports beside `Arrays` and `LinkedHashMap`. I also extend the header comment that describes the shared helpers, so it mentions that `column` reads down the current query.

Now the cases themselves. In `performQueries`, right after the Joe's checks, I select `name, amount from items order by name`. The present lines can only tell me that `jdbcGetValue("AMOUNT")` is "4.25" for the Joe's lookup. With the helper, `column("NAME")` gives the list "Joe's", "tea", because 'J' sorts before 't', and a repeated select read by `column("AMOUNT")` gives "4.25", "3.5". The tea value of 3.5 is the one the test already reads after the rollback. This pins down both that milk stayed deleted and that the apostrophe row was stored once, not twice.

At the end of `readValuesAndStepRows`, after the cursor has run past the end, I run the same ordered select again. Reading NAME should give "tea", "milk" and AMOUNT "2", "3", which also shows that a new select starts over after an exhausted cursor. PRICE is a varchar column holding '12.5' and '1', so it should read back "12.5", "1".

For NULL placement I avoid reading the timestamp or blob columns as text, because the text format of those through `jdbcGetValue` is not something these tests pin down. Instead I select `case when made is null then null else 'set' end as marked`. That gives "set" for tea and SQL NULL for milk, so the expected list is "set" followed by null. The existing `assertNull` on MADE already shows that SQL NULL comes back as null through `behind`, and `column` keeps it in its position.

In `generatedKey`, after the insert with generated keys disabled, `select id from orders order by id` read by `column("ID")` should give "1", "2", "3". The identity is `generated by default`, so the cake row still gets the next value even though no key was requested. This confirms the option only affects key reporting, not the insert.

In `tableAndFieldNames` I put one row into each of ORDER_ITEM and ORDERXITEM and read `select * from order_item` by ID. The expected list is just "1". That covers the one-row edge of the helper, where the first step already returns null, and also shows that the row comes from the right table of the two lookalike names.

I leave the XML test alone. Its import URL serves the last select, and the shutdown check after all tests relies on what that test left behind. Running another select there would muddy what the import URL is meant to show. No existing assertion is dropped or loosened; every new check sits after the ones already there.

@@ -5,7 +5,9 @@
  * host call to run in. An FMType result is written into host data and read back. The tests share
  * the static bridge, plugin, receiver, temp directory and importUrl, and most tests open a
  * database under their own name. The shutdown check after all tests uses the import URL and the
- * database left by the XML test.
+ * database left by the XML test. The column helper reads one column of the current query down
+ * every remaining row, so a whole result can be compared as a list; it leaves the cursor past the
+ * end, and the next column needs a new select.
  */
 package com.nortetix.fmplugin;
 
@@ -34,8 +36,10 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.jar.JarEntry;
@@ -168,6 +172,25 @@
 		return text(c -> plugin.jdbcPerformQuery(sql, flags));
 	}
 
+	/**
+	 * Reads one column of the current query from the current row to the last, stepping with
+	 * jdbcNextRow; SQL NULL stays null in the list.
+	 */
+	static List<String> column(String key) throws Exception {
+		List<String> values = new ArrayList<>();
+		// The cursor already stands on the first row after a select, so each round reads a value
+		// before stepping; a null result from jdbcNextRow means there is no further row.
+		for (int n = 0; n < 1000; n++) {
+			// Each value goes through behind on its own, so it is the same text that text() gives,
+			// except that a null result is kept as null.
+			Object value = behind(c -> plugin.jdbcGetValue(key));
+			values.add(value == null ? null : String.valueOf(value));
+			if (behind(c -> plugin.jdbcNextRow()) == null) return values;
+		}
+		// A result that never reaches its end would otherwise keep the test running.
+		throw new AssertionError("more than 1000 rows for " + key + ": " + values);
+	}
+
 	/** A jar of the given classes, compiled from "name=source" pairs. */
 	static File jar(String name, String[] classes, String... sources) throws Exception {
 		File src = new File(dir, "src"), out = new File(dir, "classes");
@@ -279,6 +302,12 @@
 		assertEquals("1", query("insert into items values (<<Items::Name>>, <<Items::Amount>>)"));
 		query("select amount from items where name = <<Items::Name>>");
 		assertEquals("4.25", text(c -> plugin.jdbcGetValue("AMOUNT")));
+		// Reading the whole column shows that milk stayed deleted and Joe's was inserted once:
+		// exactly two rows are left, in the order of the select.
+		query("select name, amount from items order by name");
+		assertEquals(List.of("Joe's", "tea"), column("NAME"));
+		query("select name, amount from items order by name");
+		assertEquals(List.of("4.25", "3.5"), column("AMOUNT"), "amounts in the name order");
 
 		// H2's CREATE ALIAS makes Thread.sleep callable as an SQL function, which gives a
 		// statement a known running time.
@@ -322,6 +351,18 @@
 		assertEquals("milk", text(c -> plugin.jdbcGetValue("1")));
 		assertNull(behind(c -> plugin.jdbcGetValue("MADE")), "SQL NULL");
 		assertNull(behind(c -> plugin.jdbcNextRow()), "the end of the rows");
+
+		// A new select starts over after the cursor ran past the end, and each column reads back
+		// whole, row by row.
+		query("select * from vals order by name desc");
+		assertEquals(List.of("tea", "milk"), column("NAME"));
+		query("select * from vals order by name desc");
+		assertEquals(List.of("2", "3"), column("AMOUNT"));
+		query("select * from vals order by name desc");
+		assertEquals(List.of("12.5", "1"), column("PRICE"));
+		// Milk has no timestamp, so the second row's value is SQL NULL and keeps its place.
+		query("select name, case when made is null then null else 'set' end as marked from vals order by name desc");
+		assertEquals(Arrays.asList("set", null), column("MARKED"), "SQL NULL in its row");
 	}
 
 	@Test
@@ -344,6 +385,11 @@
 		// If '_' were treated as a LIKE wildcard, ORDER_ITEM would also match ORDERXITEM and add
 		// its SKU column.
 		assertEquals("ID", text(c -> plugin.jdbcFieldNames("ORDER_ITEM")), "'_' is no wildcard");
+		// A one-row result ends after its first row, and the row comes from ORDER_ITEM only.
+		query("insert into order_item values (1)");
+		query("insert into orderxitem values (2)");
+		query("select * from order_item");
+		assertEquals(List.of("1"), column("ID"), "one row");
 	}
 
 	@Test
@@ -357,6 +403,9 @@
 		query("insert into orders(item) values ('cake')", "disableGeneratedKeys=true");
 		// With generated keys disabled on the statement, no key is available afterwards.
 		assertNull(behind(c -> plugin.jdbcGeneratedKey("ID")), "no keys asked for");
+		// The insert without generated keys still ran and took the next identity value.
+		query("select id from orders order by id");
+		assertEquals(List.of("1", "2", "3"), column("ID"), "the cake row is there");
 	}
 
 	@Test
